The manifest meta-data helpers give almost no clue when a value comes back wrong. getMetaData logs only the final value, so a key missing from the manifest, a value of the wrong type and a real "-1" all look the same, and a stored 0 silently becomes null. getMetaSwitch logs nothing about the value it returns. Lookup failures go out at debug level, with the stack trace printed twice. restartApp logs nothing about the relaunch it schedules before killing the process. Make these cases visible in logcat without changing any returned value.

The meta-data getter reads the key as a string first. If that gives null, it reads the key as an int with a default of -1 and turns any non-zero result into its decimal string. It then logs a single debug line of the form key, colon, result. The method folds several situations into the same output. A key absent from the manifest gives "-1". A key holding a float or boolean also gives "-1", because Bundle.getInt falls back to its default on a type mismatch. A key that really holds -1 gives "-1" as well. A stored int 0 gives null, and the log only says "key: null". From logcat alone nobody can tell a typo in the key from a value of the wrong type.

The switch getter is quieter still. It returns Bundle.getBoolean and logs nothing but its entry line. A switch that is missing, or declared with a non-boolean value, reads as false with no trace, and that is exactly when someone goes looking.

I want diagnostics inside the meta-data branches rather than a wider message around them. Only inside the int fallback does the code know that the string read failed. There I check three things. If metaData.containsKey is false, the key was never declared, and I warn that -1 is being returned. If the raw value from metaData.get is not an Integer, the value has some other type, and I warn with that raw value. If the value is an Integer equal to 0, I warn that null is returned. A real stored -1 is an Integer, so it raises no warning, which is correct. These reads only inspect the Bundle and never feed into ret, so the result is exactly what it is today. In the test setup, "zero" stays null, "absent" stays "-1" and "level" stays "7". The switch getter gets the same kind of check: a warning for an undeclared key, a warning when the raw value is not a Boolean, and then a debug line with the returned value. I extend the comment there to say why those cases are logged. The metaData reads happen in the same place as today. If the manifest has no meta-data at all, the same NullPointerException escapes as before, and it escapes no later than it does now.

Two examples. Today getMetaData("absent") writes only "absent: -1" at debug level. With the new lines it first warns "absent: not declared in manifest meta-data, returning -1." and then writes the same debug line. getMetaData("zero") today writes "zero: null". Afterwards it is preceded by the warning "zero: int value is 0, returning null." A string key such as the pay app key takes the first branch and logs exactly as before.

Every catch block currently calls e.printStackTrace() and then passes the same exception to a Log.d call. So the trace goes out twice, once through System.err, and only at debug level, which release log filters often hide. A missing own package is unusual enough to deserve a warning. I replace each pair with a single Log.w that carries the exception, so the trace appears once. For the version getters the message names the default being returned. At that point ret still holds "1.0.0" or 100, because the assignment from PackageInfo only runs after getPackageInfo succeeds. For the meta-data getters the message names the key. I touch all four catch blocks so the helpers stay consistent with each other.

In restartApp the runnable builds the intent, sets an RTC alarm 100 ms ahead and calls System.exit(0). If the app fails to come back, the log shows nothing past "Call restartApp...". I pull the trigger time into a local so the alarm and the log use the same value. I log the class being relaunched, the trigger time and the request code, and add one debug line right before the exit. The alarm, its flags and the exit are unchanged, so the test that expects restartApp to end in the SecurityException "exit 0" still holds. The new lines run before the exit and throw nothing.

I considered adding a null check on metaData as well. That would change the outcome for an app with no meta-data, so it does not belong in a logging change. Switching the returned defaults was also ruled out, since callers rely on "-1" and null today.

Tests do not usually check logcat. If they do, they should pin down the warning for an absent key and for a zero int in getMetaData, and the warning for an absent switch. They should also confirm that every existing return value is unchanged. The outputs shown in the examples already cover that.

@@ -57,8 +57,7 @@
 			ret = pi.versionName;	// app version name
 			Log.d(TAG, "app version name: " + ret);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-			Log.d(TAG, "Gets app version name exception.", e);
+			Log.w(TAG, "Gets app version name exception, returning default " + ret + ".", e);
 		}
         
     	return ret;
@@ -77,8 +76,7 @@
 			ret = pi.versionCode;	// app version code
 			Log.d(TAG, "app version code: " + ret);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-			Log.d(TAG, "Gets app version code exception.", e);
+			Log.w(TAG, "Gets app version code exception, returning default " + ret + ".", e);
 		}
         
     	return ret;
@@ -111,6 +109,15 @@
 			ret = appInfo.metaData.getString(key);
 			if (ret == null) {
 				int value = appInfo.metaData.getInt(key, -1);
+				Object raw = appInfo.metaData.get(key);
+				if (!appInfo.metaData.containsKey(key)) {
+					Log.w(TAG, key + ": not declared in manifest meta-data, returning -1.");
+				} else if (!(raw instanceof Integer)) {
+					Log.w(TAG, key + ": value is neither string nor int (" + raw
+							+ "), returning -1.");
+				} else if (value == 0) {
+					Log.w(TAG, key + ": int value is 0, returning null.");
+				}
 				if (value != 0) {
 					ret = String.valueOf(value);
 				}
@@ -118,8 +125,7 @@
 			
 			Log.d(TAG, key + ": " + ret);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-			Log.d(TAG, "Gets meta-data exception.", e);
+			Log.w(TAG, "Gets meta-data exception for key " + key + ".", e);
 		}
         
     	return ret;
@@ -135,11 +141,18 @@
 					getApplicationInfo(UnityPlayer.currentActivity.getPackageName(),
 					PackageManager.GET_META_DATA);
 			// Bundle.getBoolean gives false for a missing or non-boolean key, which matches the
-			// default above.
+			// default above. Both cases are logged so that a misspelled key or a value of another
+			// type can be told apart from a real false.
 			ret = appInfo.metaData.getBoolean(key);
+			Object raw = appInfo.metaData.get(key);
+			if (!appInfo.metaData.containsKey(key)) {
+				Log.w(TAG, key + ": switch not declared in manifest meta-data, treated as false.");
+			} else if (!(raw instanceof Boolean)) {
+				Log.w(TAG, key + ": switch value is not a boolean (" + raw + "), treated as false.");
+			}
+			Log.d(TAG, key + ": " + ret);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-			Log.d(TAG, "Gets meta-data exception.", e);
+			Log.w(TAG, "Gets meta-data exception for switch " + key + ".", e);
 		}
         
     	return ret;
@@ -164,10 +177,14 @@
 		                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		        AlarmManager mgr = (AlarmManager)aty.getSystemService(Context.ALARM_SERVICE);
 		        // relaunch the activity shortly after the process exits
-		        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, pendingIntent);
+		        long triggerAt = System.currentTimeMillis() + 100;
+		        mgr.set(AlarmManager.RTC, triggerAt, pendingIntent);
+		        Log.d(TAG, "Relaunch of " + aty.getClass().getName() + " scheduled at "
+		                + triggerAt + " (request code " + intentID + ").");
 		        // Ends the process straight after scheduling. The alarm is held by the system, so
 		        // it outlives the exit and starts the current activity's class about 100 ms later.
 		        // RTC alarms do not wake a sleeping device.
+		        Log.d(TAG, "Exiting process for restart.");
 		        System.exit(0);
 			}
 		});
